A property record whose header declares fewer bytes than its leading blocks and blip index need is rejected on read, but only after those parts have been read anyway. The source is left beyond the record's end, and the record holds bytes that belong to whatever follows. Writing it later stores those foreign bytes at a larger size. Reading such a record should still report failure, but it should consume only the declared bytes, leave no foreign values in the record, and let its size and written content match what was read. Records long enough for those parts must behave as today.

The read method trusts the layout before it trusts the header. It calls properties.read straight after taking the start position, goes on through the second block and the index byte where they apply, and only then subtracts what it used from header.length. The comment at that point says it openly: if the fixed parts overran the size, the read fails and no text bytes are taken. By then the damage is done, because the source has already moved past the end the header declared.

Two things go wrong from that. The position is off, so anything that goes on reading from the same source starts in the middle of the next structure. And the fields are filled with somebody else's data: the properties block and blipIndex hold bytes that were never part of this record. The false result says the read failed, but nothing in the object tells good values from borrowed ones.

The return value alone is not enough protection. ShapeHandler calls record.readContent(reader) as a bare statement and then sets record.blip, so there the failure goes unnoticed and the record stays in use. Such a record can probably also reach a save. BlipStoreEntry does fold the result into its own ok flag, so the result has to stay false for these records.

Take a default record, non-variant and with an index, whose header.length is 5. The blocks are 16 bytes, so today the read consumes 16 + 1 = 17 bytes, 12 of them from beyond the record. The subtraction gives 5 - 17 = -12 and the read fails. Afterwards getContentSize answers 16 + 1 + 0 = 17, and a write emits those 17 bytes. A 5-byte record has grown to 17, with 12 bytes copied from its neighbour.

With the new code the same record is compared first: 5 is less than 17, so exactly 5 bytes are taken and kept as they are, and the read returns false. The content size is then 5 and a write emits the same 5 bytes. A variant with an index and a length of 20 works the same way with a minimum of 16 + 16 + 1 = 33: today it consumes 33 bytes, afterwards it consumes 20 and writes 20.

The comparison needs the size of the leading parts, and getContentSize already adds that up inline from the block size, isVariant and hasBlipIndex. I don't want a second copy of the sum in the read method, because the two could drift apart. So the sum moves into a private getFixedSize, which both methods use. It asks isVariant and hasBlipIndex at the time of the call, so subclasses that override isVariant or clear the index flag get the right minimum without any change of their own.

A smaller fix would be to check the length and return false at once. That keeps foreign bytes out, but it leaves the source at the start of the record's content instead of its end, which is still the wrong place for a caller that carries on. It also loses the declared bytes, so a later write would invent a full-size record out of empty blocks. Taking the declared bytes and holding on to them solves both.

I also consider putting the short content into textData, since that field already means whatever is left over. The trouble is that getContentSize and writeContent would still put the blocks and the index in front of it, and code that looks at the text would see raw block bytes. A separate field, undersizedData, keeps the meanings apart. It is public like the others, and setting it to null turns the record back into an ordinary one for a caller that wants to repair it. While it is set, changes to the other fields do not reach the written content, and the comment on the helper has to say so.

The other fields need a defined state on this path. Today a variant always gets a secondaryProperties block during a read, even when the read fails, and writeContent uses that block without checking it. If a short variant left it null, a caller that later clears the kept bytes and writes would hit a null pointer. So the helper gives the record fresh empty blocks, resets the index to -1 if there is one, makes textData empty and creates the complex data object where the flag asks for it. Fresh objects also matter when one record is read twice, since values from the first read must not survive into a short second one.

The boundary has to be exact. A default record with a length of 17 is not short: 17 is not less than 17, so it takes the ordinary path and ends with no text bytes. A length of 30 still leaves 13 bytes for textData, as the existing example says. A negative length is below any minimum, and Math.max turns it into a count of zero, so nothing is consumed. A longer record read into an object that held a short one must drop the kept bytes, which is why the field is cleared before the ordinary path begins.

Complex data is outside this check. Its length isn't known until it has been read, so it can still run past the declared size, and the existing test for a negative remainder stays to catch that. Assuming each block reads exactly its block size, that is now the only way the remainder can go negative, so the comment above the subtraction has to change: it currently blames the fixed parts.

In writeContent the base class still writes first, and then the kept bytes go out through the same ArchiveCodec.matchesBytes call that handles textData. The ordinary path keeps its order, with the base class before the properties block and the rest after it. The header on disk is probably built from getContentSize, which would make the stored length agree with the stored bytes, but that still has to be checked where records are saved. The format itself gains nothing new; a short record simply goes back out as short as it came in.

The kept bytes are a BytesValue like textData, so dispose has to release them and null the field in the same manner. Otherwise a disposed short record would hold its buffer and still report a size for it.

A test should put a 5-byte record directly in front of recognisable bytes and check that the read returns false, that the position has advanced by 5, that blipIndex is -1 and that the size and the written content match the input. The same check belongs on a variant with a length of 20. Lengths of 16 and 17 on a default record pin the boundary from both sides, a length of 0 covers the empty case, and a good read after a short one into the same object shows that the kept bytes are gone.

@@ -14,6 +14,7 @@
     public byte blipIndex = 0; //the blip's index
     public EscherBseRecord complexData = null; //optional complex data
     public BytesValue textData = null; //the remaining data of the record
+    public BytesValue undersizedData = null; //the whole content, if it was too short for the fixed parts
     public boolean hasBlipIndex = false; //whether the property record includes a blip index value
     public boolean hasComplexData = false; //whether the property record includes complex data
     public BlipStoreEntry blip = null;
@@ -26,6 +27,7 @@
         blipIndex = (byte)-1;
         complexData = null;
         textData = null;
+        undersizedData = null;
         hasBlipIndex = true;
         hasComplexData = false;
         blip = null;
@@ -38,13 +40,13 @@
         // Layout is a 16-byte block, a second one for variants, an optional index byte, optional
         // complex data, then textData. textData is null until a read sets it. Example: a
         // non-variant record with an index and 5 text bytes gives 16 + 1 + 5 = 22.
-        int result = super.getContentSize() + SixteenByteBlock.getBlockSize();
-        if (isVariant()) {
-            result += SixteenByteBlock.getBlockSize();
+        // A record that was read with too few bytes has none of these parts. It keeps the size
+        // it was read with.
+        if (undersizedData != null) {
+            return super.getContentSize() + undersizedData.size();
         }
-        if (hasBlipIndex) {
-            result += 1;
-        }
+
+        int result = super.getContentSize() + getFixedSize();
         if (hasComplexData && complexData != null) {
             result += complexData.getDataSize();
         }
@@ -55,6 +57,15 @@
     @Override
     public boolean readContent(ByteArrayReader source) {
         boolean result = super.readContent(source);
+
+        // The declared size is checked before any part is read. Otherwise a short record would
+        // fill its blocks with bytes of whatever follows it in the source.
+        if (header.length < getFixedSize()) {
+            keepUndersizedContent(source);
+            return false;
+        }
+        undersizedData = null;
+
         int start = source.getPosition();
         result = result && properties.read(source);
 
@@ -76,7 +87,8 @@
         }
 
         // Whatever remains of header.length becomes textData. Example: a size of 30 with one block
-        // and an index byte leaves 13. If the fixed parts overran the size, the read fails and no
+        // and an index byte leaves 13. The fixed parts are known to fit, but the size of complex
+        // data is not known beforehand. If it overran the declared size, the read fails and no
         // text bytes are taken.
         int used = source.getPosition() - start;
         int remaining = header.length - used;
@@ -88,10 +100,52 @@
         return result;
     }
 
+    //returns the size, in bytes, of the parts that the content must start with:
+    //one or two sixteen-byte blocks and the optional blip index
+    private int getFixedSize() {
+        int result = SixteenByteBlock.getBlockSize();
+        if (isVariant()) {
+            result += SixteenByteBlock.getBlockSize();
+        }
+        if (hasBlipIndex) {
+            result += 1;
+        }
+        return result;
+    }
+
+    //keeps the content of a record that is too short for its fixed parts
+    private void keepUndersizedContent(ByteArrayReader source) {
+        // Exactly the declared bytes are taken, so the source ends up where the record ends.
+        // Example: a size of 5 takes 5 bytes, although a block and an index need 17. A negative
+        // size takes nothing.
+        undersizedData = ArchiveCodec.readBytes(source, Math.max(header.length, 0), true);
+
+        // The other parts become empty rather than null. They are not written as long as
+        // undersizedData is set. Setting it to null makes this an ordinary record again.
+        properties = new SixteenByteBlock();
+        if (isVariant()) {
+            secondaryProperties = new SixteenByteBlock();
+        }
+        if (hasBlipIndex) {
+            blipIndex = (byte)-1;
+        }
+        if (hasComplexData) {
+            complexData = new EscherBseRecord();
+        }
+        textData = ArchiveCodec.readBytes(source, 0, true);
+    }
+
     //writes the property record to a byte array
     @Override
     public boolean writeContent(BufferWriter destination) {
-        boolean result = super.writeContent(destination) && properties.write(destination);
+        boolean result = super.writeContent(destination);
+
+        // A record that was too short to be split into parts is written back as it was read.
+        if (undersizedData != null) {
+            return result && ArchiveCodec.matchesBytes(destination, undersizedData);
+        }
+
+        result = result && properties.write(destination);
 
         if (isVariant()) {
             result = result && secondaryProperties.write(destination);
@@ -131,6 +185,10 @@
             complexData.release();
             complexData = null;
         }       
+        if (undersizedData != null) {
+            undersizedData.release();
+            undersizedData = null;
+        }
         if (textData != null) {
             textData.release();
             textData = null;
